On first launch the main screen asks for storage access, but the answer is never acted on. If the user grants it, the document tabs still do not appear until the screen is recreated, for example by rotating it or restarting the app. If the user refuses, nothing explains why the permission matters or offers another try. Once the system stops showing its prompt, there is no way forward at all. The tabs should appear as soon as access is granted. A refusal should be explained with a retry, and a permanent refusal should lead the user to the app's settings and be picked up on return.

Today CreateMyView runs once from onCreate. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and returns. If not, it reads the formats array, creates the MyPagerAdapter, and wires the TabLayout to the ViewPager. The activity does not override onRequestPermissionsResult. Whatever the user answers in the system prompt reaches AppCompatActivity's default handling and nothing else. The tab-building branch is only reachable from onCreate, so this screen never builds its tabs in response to the user's answer.

Take a fresh install. The prompt appears and the user taps Allow. Under the present lines, grantResults holds PERMISSION_GRANTED and nothing reads it, so the user looks at an empty pager. Only a configuration change or a relaunch runs onCreate again, and that run finds the permission granted and builds the tabs. If the user taps Deny instead, the result is again ignored. The next onCreate asks again without any context. Once the system treats the denial as final, the request returns immediately without a prompt, and the screen stays empty for good with no hint at the cause.

What I want is a small, complete permission flow on this screen. The tab-building code has to be reachable from more than one place, so I move it into its own method, buildTabs. The three triggers are the first check in CreateMyView, the permission result, and the user coming back from the settings page. Since several of these can fire on one activity instance, buildTabs guards itself with a tabsBuilt flag. Without the guard, a grant followed by an onResume check could create a second MyPagerAdapter on the same support fragment manager and wire the tabs twice. CreateMyView checks the same flag first, so calling it again is harmless.

CreateMyView now has three outcomes instead of two. If hasStoragePermission says the permission is not denied, it builds the tabs. This keeps the original comparison against PERMISSION_DENIED exactly, so nothing changes for users who already have access. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows an explanation dialog whose positive button asks again. Otherwise it sends the request directly, just as before. On a first launch shouldShowRequestPermissionRationale is false, so that path is the same system prompt the user sees today.

The new onRequestPermissionsResult ignores any request code other than PERMISSIONS_REQUEST_CODE. It also returns early when grantResults is empty. An empty result means the request was interrupted rather than answered, usually because the activity is being recreated. The fresh onCreate then runs CreateMyView again, so showing a "go to settings" dialog there would be wrong. A granted first entry calls buildTabs. A denial is split by shouldShowRequestPermissionRationale. True means a plain denial, where the system will still prompt, so the rationale dialog with a retry fits. False right after a denial means the prompt will not come back, so the only useful offer is the settings page.

I considered sending every denial straight to settings, as the simplest option. It would push users who only tapped Deny once out of the app when a second system prompt is still available. It also skips the chance to explain what the permission is for. I also considered reusing CustomDialog, since the activity already holds a customDialogFullScreen field. That class is built for something else, and its constructor and layout probably do not fit a two-button question, so I would rather not bend it. The appcompat AlertDialog is already on the classpath through AppCompatActivity and matches the theme. The button listeners are anonymous classes, like the AdListener instances in this file.

The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down builds may have no activity for that action. I catch ActivityNotFoundException and log it under its own tag, the same way ad failures are logged, rather than crash. The awaitingSettingsReturn flag is set only after startActivity returns without throwing. The activity pauses while the settings page is in front. When onResume runs again with the flag set, I clear it and check the permission. If it is now granted the tabs are built; if not, the settings dialog comes back so the user sees why the screen is still empty. onResume also fires for other reasons, such as returning from the system permission prompt, but the flag keeps those from doing anything.

Dialogs need some care. permissionDialog holds whichever one is showing. dismissPermissionDialog closes it before another is shown, so a fast denial followed by an onResume re-check never stacks two dialogs. onDestroy calls it as well, so a dialog open during rotation does not leak its window. Both dialogs are non-cancelable, so the user has to pick a button; "Not now" simply closes the dialog. Both dialog methods return early when isFinishing() is true, which avoids showing a window on an activity that is going away.

Rotation while the rationale dialog is open is a useful case. onDestroy dismisses it, and the new instance runs onCreate, then CreateMyView. shouldShowRequestPermissionRationale is still true, so the rationale appears again. The state survives without saving anything myself. The tabsBuilt flag is per instance and starts false on the new instance, which is correct because the new instance has a new ViewPager that still needs wiring.

Under the new lines, the fresh-install Allow case goes like this. grantResults[0] is PERMISSION_GRANTED, buildTabs runs, tabsBuilt becomes true, and the tabs appear immediately. A plain Deny gives PERMISSION_DENIED with shouldShowRequestPermissionRationale true, so the rationale dialog appears, and Allow there sends the same request with PERMISSIONS_REQUEST_CODE again. A permanent denial gives PERMISSION_DENIED with shouldShowRequestPermissionRationale false, so the settings dialog appears. If the user turns the permission on there and comes back, onResume sees awaitingSettingsReturn, finds the permission granted, and builds the tabs.

Nothing outside the permission flow changes. The banner loading in onCreate, the adview lifecycle forwarding in onPause, onResume and onDestroy, and the collapsible banner path stay as they are. The new onResume and onDestroy code runs after the existing adview calls. CreateMyView keeps its name and package-private visibility, and PERMISSIONS_REQUEST_CODE keeps its value of 1. Other code that starts MainActivity with an Intent keeps working. The dialog texts are inline string literals because I am only changing this class. Moving them into string resources for translation can come later.

The comments need updating. The class header described CreateMyView as build-or-request, which is no longer the whole story. The javadoc on PERMISSIONS_REQUEST_CODE said the code is sent in CreateMyView, but it is now sent from requestStoragePermission on several paths and matched in onRequestPermissionsResult. The comment that sat inside CreateMyView moves to buildTabs in a shorter form, and CreateMyView gets a javadoc of its own.

A Robolectric test should pin down these cases. A granted result leaves the ViewPager with a non-null adapter and the TabLayout with as many tabs as the adapter reports. A denied result with a rationale due shows a dialog, and its positive button triggers another request with code 1. A denial without a rationale shows the settings dialog, and its button starts an intent with the application details action for this package. Granting the permission after that, followed by a resume, builds the tabs exactly once. Calling buildTabs twice leaves the first adapter in place. Finally, an empty grantResults array shows no dialog.

@@ -3,8 +3,11 @@
  * for users that PremiumUser does not report as premium. onCreate loads a collapsible banner on
  * Android R and later when SplashActivity.showCBanner is set, and a standard adaptive banner
  * otherwise. It then calls CreateMyView, which builds the tabs when WRITE_EXTERNAL_STORAGE is not
- * denied and requests that permission when it is. Only the standard banner is kept in the adview
- * field, so onPause, onResume and onDestroy forward lifecycle calls to that banner alone.
+ * denied and otherwise asks for it, explaining why after a plain denial and pointing to the app's
+ * settings page after a permanent one. The tabs are built as soon as the permission is granted,
+ * either from the request result or when the user comes back from settings. Only the standard
+ * banner is kept in the adview field, so onPause, onResume and onDestroy forward lifecycle calls
+ * to that banner alone.
  */
 package dalrilia.documentviewer.activities;
 
@@ -13,11 +16,16 @@
 import dalrilia.documentviewer.adapters.MyPagerAdapter;
 import dalrilia.documentviewer.utils.PremiumUser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +33,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,11 +73,30 @@
     private static boolean isActivityVisible;
 
     /**
-     * Request code sent with the storage permission request in CreateMyView.
+     * Request code sent with every storage permission request and matched in
+     * onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 1;
 
     public CustomDialog customDialogFullScreen;
+
+    /**
+     * Set once the pager and tabs are wired up, so onCreate, the permission result and the return
+     * from the settings page never build them twice on the same activity instance.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Set when the app's settings page is opened from the permission dialog, and checked in
+     * onResume to pick up a permission granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The rationale or settings dialog currently shown, if any. Dismissed before another one is
+     * shown and in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Adds no ad for premium users. Otherwise the view is first attached to adContainer, then
@@ -267,6 +296,17 @@
             adview.resume();
         }
 
+        // Coming back from the app's settings page: the user may have switched the storage
+        // permission on there, so check again instead of waiting for a restart.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                buildTabs();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+
     }
 
     @Override
@@ -276,33 +316,145 @@
             adview.destroy();
 
         }
-    }
-
-
+        dismissPermissionDialog();
+    }
+
+
+    /**
+     * Entry point of the storage permission flow, called from onCreate. Builds the tabs straight
+     * away when WRITE_EXTERNAL_STORAGE is not denied. Otherwise it explains the need first when
+     * the system says an explanation is due, and asks directly when it is not.
+     */
     void CreateMyView() {
 
-        // When the permission is denied, only the request is made and no tabs are built in this
-        // call. When it is not denied, the formats array is read, the pager gets a MyPagerAdapter
-        // on the support fragment manager, and the TabLayout is linked to the pager.
-        if ((ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE);
+        if (tabsBuilt) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            buildTabs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            formats = getResources().getStringArray(R.array.formats);
-            adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
-            tabLayout = (TabLayout) findViewById(R.id.pager_header);
-            viewPager = (ViewPager) findViewById(R.id.slidingViewPager);
-            viewPager.setAdapter(adapterViewPager);
-
-            // Must come after setAdapter, because setupWithViewPager builds its tabs from the
-            // pager's current adapter.
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Reads the formats array, gives the pager a MyPagerAdapter on the support fragment manager
+     * and links the TabLayout to the pager. Runs at most once per activity instance.
+     */
+    void buildTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+
+        formats = getResources().getStringArray(R.array.formats);
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        tabLayout = (TabLayout) findViewById(R.id.pager_header);
+        viewPager = (ViewPager) findViewById(R.id.slidingViewPager);
+        viewPager.setAdapter(adapterViewPager);
+
+        // Must come after setAdapter, because setupWithViewPager builds its tabs from the
+        // pager's current adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered. The activity is
+        // normally being recreated in that case and onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            buildTabs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the system will still show its prompt, so explain and offer a retry.
+            showPermissionRationale();
+        } else {
+            // Permanent denial: the system prompt will not appear any more, so only the
+            // settings page can change the answer.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Documents on this device can only be listed once storage access is allowed. Without it no documents can be shown.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access has been turned off for this app. Open the app settings, allow storage access under Permissions and come back to see your documents.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("permission", "No settings page available: " + e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
